Keep the trip dates in order when the start date is picked, not only when the end date is picked.

Today the itinerary settings dialog swaps the two dates if the chosen end date lies before the start date. A start date later than the current end date is shown as it is, so the form can hold a trip that ends before it begins.

Picking such a start date should give the same result as picking the end date: the earlier date becomes the start, the later one the end, and both date views show it. A date that can't be read should still be displayed, without triggering another request.

The two date modes of `ItinerarySettingConsumer` treat the same problem differently. Mode 2, which receives the end date, parses `formState.startDate` and `formState.endDate`, and swaps them when the end lies before the start. Mode 0, which receives the start date, is a single assignment: it casts the value to `String` and puts it in `dateView.startDate`. Nothing there looks at the end date, so the order of the trip depends on which of the two dates the user touches last.

Take a form whose end date is 2024/05/05, and a user who picks 2024/05/10 as the start. Under the present lines mode 0 shows 2024/05/10 as the start and stops. If `formState` already carries the pick, it now holds a start of 2024/05/10 and an end of 2024/05/05, and this branch does nothing about it. Had the user picked 2024/05/05 as the end with 2024/05/10 already in place as the start, mode 2 would have swapped the pair.

With the new lines, the first case ends where the second one does. Mode 0 sees that both dates are set, finds 2024/05/05 before 2024/05/10, and swaps them in `formState`. The end view then gets 2024/05/10 and the start view gets 2024/05/05. The value passed in is no longer what the start view shows, which is why `date` has to be a `var` in mode 0, just as it is in mode 2.

I move the comparison and the swap into one private function, `swapReversedDates`, and call it from both modes. Copying the block into mode 0 would work too, but then the yyyy/MM/dd pattern, the UTC time zone and the direction of the comparison would exist twice, and the two modes could drift apart again. The function returns a `Boolean` because each caller needs to know only whether a swap happened. Each mode then decides which view gets the extra update.

The function takes no arguments and reads `fragment.viewModel.formState` itself. It has to write both dates back, so passing in two strings would not be enough, and the swap would end up repeated in each branch. Each mode keeps its own check that both dates are non-empty, and the function's comment states that requirement. An empty string would otherwise reach `format.parse` and raise a `ParseException` for what is simply a form that isn't filled in yet.

I also consider rejecting a late start date, or clearing the end date when it no longer fits. Either could be a reasonable rule for a date form, but mode 2 already settles the question for this dialog by swapping. A second rule for the start date would make the result depend on the order of the picks, which is exactly the inconsistency I want to remove.

Equal dates stay as they are. The test is `before`, which is false for two identical days, so a one-day trip from 2024/05/05 to 2024/05/05 is not swapped. Likewise, a start of 2024/05/05 with an end of 2024/05/08 makes the function return false, and mode 0 shows the picked value exactly as it does now. When either date is empty, the function isn't called at all and the start view again simply gets the picked value.

Unparsable text needs more care. If the end date were stored as 2024-05-08, `format.parse` would throw, because the pattern expects slashes. Both parse calls come before the first write to `formState`, so a failure can't leave the pair half swapped. Mode 0 catches the exception, prints the stack trace as mode 2 does, and still shows the picked start date. Without that catch, a bad end date would turn a start pick that works today into an exception thrown out of `accept`.

Mode 2 goes further in its catch branch: when an itinerary id exists, it requests the schedule info again. I deliberately don't repeat that in mode 0. Mode 0 sends no request today, and if a start and an end date arrive one after the other with one of them malformed, both modes would hit the same parse failure and fetch the same data twice. I extend the comment in the catch branch of mode 2 to say this, so that the difference doesn't look like an oversight.

For mode 2 itself the outcome should not change. The old lines set `date` to `temp`, the previous start date, after storing the same value in `formState.endDate`. The new lines read `date` from `formState.endDate` after the swap, which is that same string, and the start view is still set from `formState.startDate`. The `try` stays inside the non-empty check, so a `ParseException` from the function lands in the same catch as before.

The fragment creates this consumer with mode 0 and with mode 2, so both paths are in use, and the constructor and the mode numbers stay as they are. One assumption needs checking: mode 0 relies on `formState.startDate` already holding the picked value when `accept` runs. Mode 2 makes the same assumption for the end date, so the view model probably updates `formState` before it emits. If it didn't, the new comparison would look at the previous start date and miss the reversal.

Loading a saved trip is the other thing to check. If the view model replaced the start date first and emitted it while `formState` still held the end date of an earlier load, mode 0 could see a reversal that is only temporary and swap it. Mode 2 is exposed to the mirror image of this if the end date comes first. Most likely both fields are filled before either value is emitted, but I want to confirm that in the view model.

A test should pin down mode 0 with a start of 2024/05/10 against an end of 2024/05/05, and expect both `formState` fields and both views in ascending order. Equal dates, an empty end date and an end date of 2024-05-08 should each leave `formState` alone and show the picked start, and the last case should also send no request. A mode 2 case with the same reversed pair guards the shared function from the other side. The header comment has to name both modes as well, since it credits only mode 2 with the ordering.

@@ -2,8 +2,9 @@
  * Pushes form values into the dialog's views, choosing the target by mode. Even modes 0 to 14 each
  * cast the value to one type and set one view: start date, end date, destinations, traffic type,
  * removed days, API state, cover URL and name. Odd modes up to 13, and every mode above 14, cast
- * the value to Throwable, so a value of the wrong type throws ClassCastException. Mode 2 also
- * keeps formState's start and end dates in order.
+ * the value to Throwable, so a value of the wrong type throws ClassCastException. Modes 0 and 2
+ * also keep formState's start and end dates in order, and set both date views when the dates had
+ * to be swapped.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment
 
@@ -23,7 +24,32 @@
     override fun accept(value: Any) {
         when (mode) {
             0 -> {
-                fragment.getBinding().dateView.startDate = value as String
+                // This is a var because a swap replaces the picked value with the old end date.
+                var date = value as String
+
+                val formState = fragment.viewModel.formState
+
+                // As in mode 2, ordering is checked only when both dates are set.
+                if(formState.startDate.isNotEmpty() &&
+                    formState.endDate.isNotEmpty()){
+
+                    try{
+                        // After a swap the picked value is the end date, so the end view changes
+                        // too.
+                        if(swapReversedDates()){
+                            date = formState.startDate
+                            fragment.getBinding().dateView.endDate = formState.endDate
+                        }
+
+                    }catch (e : ParseException){
+                        // The picked value is still shown when a date can't be parsed. Requesting
+                        // the schedule info again is left to mode 2.
+                        e.printStackTrace()
+                    }
+                }
+
+                // The start date view gets the picked value, or formState.startDate after a swap.
+                fragment.getBinding().dateView.startDate = date
             }
             1 -> {
                 val e = value as Throwable
@@ -41,30 +67,19 @@
                 if(formState.startDate.isNotEmpty() &&
                     formState.endDate.isNotEmpty()){
 
-                    // The yyyy/MM/dd pattern must match how formState stores its dates; any other
-                    // text throws ParseException and takes the catch branch.
-                    val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-
                     try{
-                        val startDateCalendar = format.parse(formState.startDate)
-                        val endDateCalendar = format.parse(formState.endDate)
-
-                        // Swap the dates when the end date lies before the start date
-                        if(endDateCalendar?.before(startDateCalendar) == true){
-                            // Example: a start on day 10 and an end on day 5 become start day 5
-                            // and end day 10, and the start view then shows day 5.
-                            val temp = formState.startDate
-                            formState.startDate = formState.endDate
-                            formState.endDate = temp
-                            date = temp
+                        // After a swap the picked value is the start date, so the start view
+                        // changes too.
+                        if(swapReversedDates()){
+                            date = formState.endDate
                             fragment.getBinding().dateView.startDate = formState.startDate
                         }
 
                     }catch (e : ParseException){
                         // When a date can't be parsed and an itinerary id exists, the schedule
                         // info is requested again through ItineraryApiListener in mode 2; without
-                        // an id, nothing is fetched.
+                        // an id, nothing is fetched. Mode 0 sends no such request, so a start and
+                        // an end date that arrive together don't fetch the same data twice.
                         e.printStackTrace()
                         val v2Token = fragment.viewModel.itineraryId
                         if (v2Token.isNotEmpty()) {
@@ -141,4 +156,31 @@
         }
     }
 
+    /*
+     * Swaps formState's start and end dates when the end date lies before the start date, and
+     * returns true only in that case. Equal dates count as ordered. Both dates must be set. A date
+     * that can't be parsed throws ParseException before formState is changed.
+     */
+    private fun swapReversedDates(): Boolean {
+        val formState = fragment.viewModel.formState
+
+        // The yyyy/MM/dd pattern must match how formState stores its dates; any other text throws
+        // ParseException, which the calling mode handles.
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        val startDateCalendar = format.parse(formState.startDate)
+        val endDateCalendar = format.parse(formState.endDate)
+
+        if(endDateCalendar?.before(startDateCalendar) != true){
+            return false
+        }
+
+        // Example: a start on day 10 and an end on day 5 become start day 5 and end day 10.
+        val temp = formState.startDate
+        formState.startDate = formState.endDate
+        formState.endDate = temp
+        return true
+    }
+
 }
